The profile-statistics observer on the home screen loses track of several outcomes. Replies with an HTTP status other than 200, or with an empty body, are dropped silently and the user gets no message. Any exception inside the success handling is swallowed without a trace. On success, the loading indicator is shown again for the follow-up first-game confirmation, but it is hidden straight away when the statistics stream completes, while that request is still running. Every failed outcome should show the usual "not responses" message. Loading should stay visible until the follow-up request has finished.

Today onNext does all its work inside a check for `response.code() == 200`, and it has no else branch for that check. A 401, 500 or any other status falls through with nothing shown. The stream then completes and onComplete hides loading, so the screen quietly shows no statistics. A 200 with a null body reaches `response.body().getCode()`, which throws a NullPointerException. The `catch (Exception ignored) {}` swallows it, so that case is silent as well. The same happens if `getProfileStatistics()` is null under code 100. The first dereference throws, and the level, avatar and statistics are never set.

The second problem is the loading indicator. In the code-100 branch the observer calls `presenter.view.showLoading()` and then subscribes the `confirmFirstGame` request. That request runs on the IO scheduler and is observed on the main thread, so onNext returns before it answers. Retrofit's observable then calls onComplete on this observer, and that calls `hideLoading()`. The spinner disappears while the confirmation is still in flight, and the `showLoading()` just before it has no effect. The header comment says loading is hidden in onComplete or onError, which is what happens, but it is not what the user should see.

For the failures I want one path to the message the else branch already uses: a toast with `R.string.not_responses`, skipped when there is no context. I am moving that into a small private helper and calling it from three places. These are the non-200 or null-body case, the else branch, which now covers both unknown codes and code 100 with missing statistics, and the catch block. The helper also checks `presenter.view` for null, the way onError already does. I am keeping the toast rather than switching to `BudgetUtils.readViewString`, which onError uses. The else branch in onNext already used a toast, and the success-path failures should look like they do today. The catch now prints the stack trace, like onError, instead of discarding it.

I read the body once into a local `ResponseProfileStatisticsPOJO body`. This lets the null check happen before any use, and it removes the repeated `response.body()` calls. Code 100 is handled only when `body.getProfileStatistics()` is non-null. Otherwise it falls through the `code == 106` test to the else branch and shows the message. Code 106 still clears user data, and nothing else about that branch changes.

For the loading state I considered dropping the `showLoading()` call in onNext, or calling `hideLoading()` from onNext myself. Neither fixes anything, because onComplete always runs after onNext and hides the spinner anyway. Instead I add a private boolean that records that the confirmation request has been started, and onComplete hides loading only when it has not. The flag is set after `subscribe` returns. If subscribing throws, the flag stays false, the catch shows the message, and onComplete still hides the spinner. Since `observeOn(AndroidSchedulers.mainThread())` posts its results, the chained observer cannot run before the flag is set. The retrofit call feeding this observer is also delivered on the main thread, so the flag needs no synchronisation.

This relies on the chained observer hiding loading in its own onComplete or onError. That is probably the case, since it follows the same pattern as this class, but I still have to check it. If it did not, the spinner would stay up. onError here is unchanged. It prints the trace, hides loading and shows the message.

Two examples. A reply with status 500: today nothing is shown and onComplete hides loading, so the user sees an empty screen. With the new lines the toast appears and onComplete still hides loading, because no confirmation was started. A 200 reply with code 100 and full statistics: today level, avatar and statistics are set, the confirmation is subscribed, and the spinner vanishes at once on onComplete. With the new lines the same data is set, but the spinner stays until the confirmation observer finishes.

A test should cover four cases. A non-200 reply and a 200 with a null body each show the toast and hide loading on completion. Code 100 with null statistics shows the toast and does not touch the level data. Code 100 with statistics keeps loading visible after onComplete and subscribes the confirmation. The header comment needs updating to describe the new loading rule and the failure message.

@@ -3,7 +3,9 @@
  * presenter's shared levelData and stores the avatar link in preferences under PROFILE_IMAGE_URI.
  * It then passes the statistics to the view and chains the confirmFirstGame request, whose replies
  * go to HomePresenterConfirmFirstGameObserver. Loading is shown when subscribed and hidden in
- * onComplete or onError.
+ * onError, or in onComplete unless confirmFirstGame was started; that request's observer then
+ * hides it. A non-200 reply, an empty body, an unknown code or a failure while handling the
+ * reply shows not_responses.
  */
 package com.welmenia.football.ui.fragment.home;
 
@@ -26,34 +28,46 @@
 
 class HomePresenterProfileStatisticsObserver implements Observer<Response<ResponseProfileStatisticsPOJO>> {
     public final HomePresenter presenter;
+    // Set once confirmFirstGame is subscribed; its observer then owns the loading state.
+    private boolean confirmFirstGameStarted = false;
     public HomePresenterProfileStatisticsObserver(HomePresenter presenter) { this.presenter = presenter; }
     @Override public void onSubscribe(@NonNull Disposable d) { presenter.view.showLoading(); }
     @Override public void onNext(@NonNull Response<ResponseProfileStatisticsPOJO> response) {
         try {
-            if (response.code() == 200) {
-                int code = response.body().getCode();
-                if (code == 100) {
-                    // Updates the level holder shared through the presenter before the view shows
-                    // the statistics.
-                    presenter.levelDataObserver.levelData.setLevel(response.body().getProfileStatistics().getManagerLevel());
-                    PreferencesManagerInstance.getInstance(presenter.view.getContext2())
-                            .saveString("PROFILE_IMAGE_URI", response.body().getProfileStatistics().getAvatarLink());
-                    presenter.view.showProfileStatistics(response.body().getProfileStatistics());
-                    Utility.parseDateToTimestamp(response.body().getProfileStatistics().getRegistered());
-                    presenter.view.showLoading();
-                    // The chained request runs on the IO scheduler, while its observer is called
-                    // on the main thread so it can touch the view.
-                    presenter.dataManager.getUserApi().confirmFirstGame()
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                            .subscribe(new HomePresenterConfirmFirstGameObserver(presenter));
-                } else if (code == 106) { 
-                    Utility.clearUserData(presenter.view.getViewActivity()); 
-                } else {
-                    if (presenter.view.getContext2() == null) return;
-                    Toast.makeText(presenter.view.getContext2(), R.string.not_responses, Toast.LENGTH_SHORT).show();
-                }
+            ResponseProfileStatisticsPOJO body = response.body();
+            if (response.code() != 200 || body == null) {
+                showNotResponses();
+                return;
             }
-        } catch (Exception ignored) {}
+            int code = body.getCode();
+            if (code == 100 && body.getProfileStatistics() != null) {
+                // Updates the level holder shared through the presenter before the view shows
+                // the statistics.
+                presenter.levelDataObserver.levelData.setLevel(body.getProfileStatistics().getManagerLevel());
+                PreferencesManagerInstance.getInstance(presenter.view.getContext2())
+                        .saveString("PROFILE_IMAGE_URI", body.getProfileStatistics().getAvatarLink());
+                presenter.view.showProfileStatistics(body.getProfileStatistics());
+                Utility.parseDateToTimestamp(body.getProfileStatistics().getRegistered());
+                presenter.view.showLoading();
+                // The chained request runs on the IO scheduler, while its observer is called
+                // on the main thread so it can touch the view.
+                presenter.dataManager.getUserApi().confirmFirstGame()
+                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        .subscribe(new HomePresenterConfirmFirstGameObserver(presenter));
+                confirmFirstGameStarted = true;
+            } else if (code == 106) {
+                Utility.clearUserData(presenter.view.getViewActivity());
+            } else {
+                showNotResponses();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNotResponses();
+        }
+    }
+    private void showNotResponses() {
+        if (presenter.view == null || presenter.view.getContext2() == null) return;
+        Toast.makeText(presenter.view.getContext2(), R.string.not_responses, Toast.LENGTH_SHORT).show();
     }
     @Override public void onError(@NonNull Throwable e) {
         // Prints the trace, then hides loading and shows not_responses when the view and its
@@ -64,5 +78,8 @@
         if (presenter.view.getContext2() == null) return;
         BudgetUtils.readViewString(presenter.view, R.string.not_responses);
     }
-    @Override public void onComplete() { presenter.view.hideLoading(); }
+    @Override public void onComplete() {
+        // While confirmFirstGame is still running, its observer hides loading when it ends.
+        if (!confirmFirstGameStarted) presenter.view.hideLoading();
+    }
 }
